The success screen forgets its message when the system recreates it. The text passed to the fragment lives only in plain fields. After a rotation or a process restart the restored fragment has no title or content. The freezing-course confirmation then shows the layout's default text and no explanation. Setting the title or content after the screen is on display also does nothing. The fragment should keep its title and content across recreation, and later updates should appear on screen. The current rules stay: empty values leave the layout's text alone, and content becomes visible only when present.

The fragment holds its title and content in two private fields, `mTitle` and `mContent`, filled through `setTitle` and `setContent`. `onViewCreated` reads those fields once. It puts a non-empty title into `tvSuccess`, and non-empty content into `tvSuccessContent` after making that view visible. Nothing else ever reads the fields, and nothing writes them into a `Bundle`.

That has two consequences. First, when the system destroys and rebuilds the activity, the fragment manager creates a fresh instance through the no-argument constructor. Nobody calls the setters on that instance, so both fields are null and `onViewCreated` skips both branches. The freezing-course screen sets its content to a message telling the student the freeze request has been submitted and awaits review. After a rotation on that screen, `mContent` is null, so `tvSuccessContent` keeps whatever visibility and text the layout gives it. The message the user needs is simply gone. Second, the javadoc on `setTitle` admits that a call made after the view exists has no visible effect. The field changes and the screen does not.

For the first problem I save both strings in `onSaveInstanceState` and read them back in a new `onCreate` override. I considered moving the values into the fragment's arguments instead, since arguments survive recreation on their own. That would change how the setters behave with respect to fragment state, though. `setArguments` is not allowed once the fragment is added and its state has been saved, and the setters are public and may be called later. Saved instance state works no matter when the setters ran. `onCreate` is the right place to restore because it runs once per instance and before `onCreateView`, so the fields are ready when `onViewCreated` applies them. I could restore from the `Bundle` that `onViewCreated` receives, but that would tie restoring to the view, which is the wrong lifetime. On restore I only fill a field that is still null, so a setter that somehow ran on the new instance before `onCreate` keeps precedence.

For the second problem I move the body of `onViewCreated` into a private `applyText` method and call it from `onViewCreated` and from both setters. The method first checks that `tvSuccess` and `tvSuccessContent` are non-null. Before `onCreateView` binds them they are null. After `onDestroyView` calls `binder.unbind()` they are null again, because the unbinder clears the bound fields. In both windows a setter only stores the value, and the next view picks it up. Once the views are bound, a setter updates the screen right away. This is a small null check on the fragment's own bound views, not a general lifecycle guard. It is what lets the setters be honest about their effect.

The visible rules do not change. An empty or null title still leaves the layout's own text in `tvSuccess`. Empty content still neither hides nor clears `tvSuccessContent`, and non-empty content still makes it visible before setting the text. I keep that asymmetry for live updates too. Calling `setContent(null)` while the screen is showing leaves the earlier content in place, which matches how `onViewCreated` already treats empty values. The comment in `onViewCreated` that describes these rules moves with the logic into `applyText`. The javadoc on `setTitle` becomes false and has to be rewritten. The comment in `onDestroyView` gains a sentence saying that later setter calls only store the text.

Two callers only add a bare `new SuccessMenuFragment()` and never call a setter. For them both fields stay null, nothing is written to the saved state as a value, and the screen looks exactly as it does now. The freezing-course caller calls `setContent` before adding the fragment. It gets the same first display as today, plus the message after recreation.

Take the freezing-course case as the first example. Today, after a rotation, `mContent` is null and the content view shows only what the layout defines. With the new lines, `onSaveInstanceState` stores the message under the content key. `onCreate` on the new instance finds `mContent` null and restores the message. `applyText` then makes `tvSuccessContent` visible with that text. For the second example, call `setTitle("提交成功")` after the screen is displayed. Today `tvSuccess` keeps its old text. With the new lines, `tvSuccess` is bound, so it shows the new title immediately.

Keys are private constants with names specific to this fragment. Only the fragment's own state bundle ever sees them, so nothing else depends on them. `Bundle` is already imported, and `@Nullable` and `@NonNull` are already in use, so no new imports are needed.

A test should host the fragment in an activity, call `setContent` before adding it, recreate the activity, and assert that `tvSuccessContent` is visible with the same text. A second test should call `setTitle` after the view is created and check `tvSuccess`. A third should add the fragment with no setters and confirm the layout's default text and visibility are untouched, both before and after recreation.

@@ -31,18 +31,45 @@
     Unbinder binder;
 
     /**
-     * The text is read only in onViewCreated, so calling this after the view exists has no visible
-     * effect.
+     * The title is kept across recreation. If the view already exists it is updated at once;
+     * otherwise it is shown when the view is created.
      */
     public void setTitle(String mTitle) {
         this.mTitle = mTitle;
+        applyText();
     }
+
+    private static final String KEY_TITLE = "success_menu_title";
+    private static final String KEY_CONTENT = "success_menu_content";
 
     private String mTitle;
     private String mContent;
 
     public void setContent(String mContent) {
         this.mContent = mContent;
+        applyText();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built without the setters being called, so the text comes back
+        // from the saved state. Values set on this instance already take precedence.
+        if (savedInstanceState != null) {
+            if (mTitle == null) {
+                mTitle = savedInstanceState.getString(KEY_TITLE);
+            }
+            if (mContent == null) {
+                mContent = savedInstanceState.getString(KEY_CONTENT);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_CONTENT, mContent);
     }
 
     @Override
@@ -59,7 +86,23 @@
         // A clickable root consumes taps on empty areas, so they do not reach views behind this
         // fragment.
         view.setClickable(true);
-        // A null or empty value leaves the layout's own text in place. The content view is made
+        applyText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound view fields and the tv_complete listener. A second call would throw.
+        // After this the setters only store the text until a new view is created.
+        binder.unbind();
+    }
+
+    private void applyText() {
+        // The views are null before onCreateView binds them and after onDestroyView unbinds them.
+        if (tvSuccess == null || tvSuccessContent == null) {
+            return;
+        }
+        // A null or empty value leaves the current text in place. The content view is made
         // visible only when content is present.
         if(!TextUtils.isEmpty(mTitle)){
             tvSuccess.setText(mTitle);
@@ -70,13 +113,6 @@
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Clears the bound view fields and the tv_complete listener. A second call would throw.
-        binder.unbind();
-    }
-
     @OnClick(R.id.tv_complete)
     public void onViewClicked() {
         getActivity().finish();
